On the history statement list, the only thing a user can do with a farmer's phone number is tap a row title and get the offer to dial it. Someone who wants to paste the number into a message or a contact has to retype it by hand. Please let users copy the number by long-pressing the row title, with a short confirmation. If an order has no usable number, say so and leave the clipboard alone. A normal tap must keep behaving as it does now; only a held press on the title changes meaning.

The row title currently has one job. In the R.id.ll_title case, a tap checks orderListBean.farmerPhone, and if the value is neither empty nor the placeholder "未知", it builds the call dialog with DialogHelper. The only listener attached in the adapter setup is setOnItemChildClickListener, so nothing in this setup responds to a held press. The number is already in the order item, but the screen only offers it as something to dial.

That falls short for a screen whose purpose is reviewing past orders. Checking an old order often leads to sending a message or saving a contact, and for those the digits are needed as text. Going through the dialer to lift the number out again is a detour, and retyping it invites mistakes. So the need is a second action on the same piece of data, not a change to the first.

I considered putting a copy choice inside the call dialog. That dialog comes from a layout resource, so a new entry would mean changing the layout too, and it would add a step for everyone who just wants to call. A long press on the title keeps the tap path untouched and needs no new view. It is also the gesture Android users already associate with copying. The drawback is that it is less discoverable, which I accept for a convenience action.

The adapter library has a counterpart to the child click listener for long presses, and it works the same way: the child view ids have to be registered, and then one listener receives the adapter, the view and the data index. I register only R.id.ll_title, so the rest of the row gets no long-press behaviour. The registration belongs beside addHeaderView and the existing click listener, because the library wires child listeners when it creates row holders, and both have to be in place before that happens.

The index needs some care because this list has a header. The long-press callback passes a data index with the header already subtracted, just as the tap callback does, so getItem(i) gives the order directly. The first order arrives as i = 0 and is read with getItem(0). I don't look up any row views in the new path, so no header offset comes into it.

The rule for what counts as a number should exist once. Today it sits inline in the tap condition as an isEmpty check joined with an equals check against "未知". If I repeated it for copying, the two gestures could drift apart, and one day a row might refuse to dial but still copy the placeholder. I move the rule into a small hasFarmerPhone method and have both paths ask it. The expression is the same two checks with the same operator, so the tap decision is identical for every value.

Some values make this concrete. With farmerPhone "5550142", the present condition is true and a tap opens the call dialog; afterwards a tap still does, and a long press places exactly "5550142" on the clipboard and shows "已复制电话号码". With "未知", the present condition is false and a tap gets the toast instead of the dialog; that stays, and a long press shows "未获取到种植户电话号码" and returns before touching the clipboard. Null and the empty string take that same route, since TextUtils.isEmpty accepts both.

One behaviour does change for the user. A view that has only a click listener normally treats a long hold followed by release as a click, so holding the title today probably ends in the call dialog. With the new listener returning true, the press is consumed and no click follows, which means the dialog does not appear on top of the copy confirmation. That is the intent, but it is worth stating because it is the only existing gesture whose result differs.

I copy the value as the order holds it, without trimming or reformatting. The tap check does no such cleaning either, so a value made only of spaces passes as a number in both paths, as it does for dialling now. Tightening that would alter the tap and belongs in a separate discussion. On recent Android versions the system may show its own clipboard notice as well; I keep the toast anyway, because older versions show nothing and the user would be left guessing.

The description at the top of the file lists what the gestures do, so it has to mention the long press too. For tests, DealTest already builds an intent for this activity with a staffUserId extra, which makes a reasonable starting point. I would pin down that a long press on a title with a real number sets the primary clip to that number, that "未知", empty and null leave an earlier clip unchanged, and that a plain tap with a real number still leads to the call dialog. A check that a long press does not also open that dialog would guard the consumed return value.

@@ -4,11 +4,15 @@
  * and into params, which getParams_2 returns to the base list screen. It then starts one of two
  * presenter queries, and onRefresh repeats the same choice: taskSubtotalDetail when orderType is
  * empty, staffAddress otherwise. taskStaffAddress fills the header with totals. Tapping a row
- * expands or collapses it, and tapping a row title offers to dial the farmer's phone. The share
- * button sends a JSON of the same filters to ShareMiniPresenter.
+ * expands or collapses it, tapping a row title offers to dial the farmer's phone, and long-pressing
+ * the title copies that number to the clipboard. The share button sends a JSON of the same filters
+ * to ShareMiniPresenter.
  */
 package com.valnovan.market.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.cloud.widget.DialogHelper;
 import com.cloud.widget.MySwipeRefreshLayout;
 import com.cloud.widget.RxToast;
@@ -182,6 +187,29 @@
         }
     }
 
+    /**
+     * Tells whether the order carries a number that can be dialled or copied. An empty value and
+     * the placeholder "未知" both count as no number.
+     */
+    private boolean hasFarmerPhone(OrderListBean orderListBean) {
+        return !TextUtils.isEmpty(orderListBean.farmerPhone)
+                && !TextUtils.equals("未知", orderListBean.farmerPhone);
+    }
+
+    /**
+     * Puts the farmer's phone on the clipboard exactly as the order holds it and confirms with a
+     * toast. Without a usable number the clipboard keeps its content.
+     */
+    private void copyFarmerPhone(OrderListBean orderListBean) {
+        if (!hasFarmerPhone(orderListBean)) {
+            RxToast.normal("未获取到种植户电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("farmerPhone", orderListBean.farmerPhone));
+        RxToast.normal("已复制电话号码");
+    }
+
     protected void addHeader() {
         headerView = new HeaderTaskNormal(this);
     }
@@ -196,6 +224,20 @@
         // Keeps the header visible even when the list has no items.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.addHeaderView(headerView);//头部
+        //长按标题复制电话号码
+        adapter.addChildLongClickViewIds(R.id.ll_title);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (view.getId() != R.id.ll_title) {
+                    return false;
+                }
+                // i is a data index here too, so the header needs no offset.
+                copyFarmerPhone((OrderListBean) baseQuickAdapter.getItem(i));
+                // Consumes the press, so that releasing it does not also open the call dialog.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -228,7 +270,7 @@
                     case R.id.ll_title:
                         // An empty phone number, or the placeholder "未知", gets a toast instead of
                         // the call dialog.
-                        if(!TextUtils.isEmpty(orderListBean.farmerPhone) && !TextUtils.equals("未知",orderListBean.farmerPhone)) {
+                        if(hasFarmerPhone(orderListBean)) {
                             new DialogHelper()
                                     .init(HistoryStatementActivity.this, Gravity.BOTTOM)
                                     .setContentView(R.layout.dialog_call)
